The album grid decides whether to show the video play badge by looking only for a lowercase ".jpg" in the path. Photos saved as ".JPG", ".jpeg", ".png" or ".webp" are therefore badged as videos. Common still-image formats should be recognised regardless of letter case, so only real videos get the badge.

At present a cell's play badge hides only when `bean.getImg()[i].contains(IMG)` is true, and `IMG` is the single literal ".jpg". The test is case-sensitive and covers one extension. "IMG_001.JPG" contains no lowercase ".jpg", so it gets the badge. "photo.jpeg" fails too, because ".jpeg" has "e" where ".jpg" has "g". Any ".png" or ".webp" screenshot also shows the badge. The badge tells the user that tapping opens a video, so marking photos with it is misleading.

I am replacing the single constant with a small array of still-image suffixes. The bind pass will lowercase the path once and check it against each entry. I keep `contains` rather than switching to `endsWith`. That way every path that hides the badge today still hides it, including odd names such as "a.jpg.bak". The only change is that more paths now count as pictures. I lowercase with `Locale.ROOT` so the result does not depend on the device language; under some locales, uppercase letters such as "I" lowercase to different characters. That needs a `java.util.Locale` import. I considered a separate helper method, but the check is used in one place, so an inline loop keeps it beside the badge logic it controls.

Everything else in the bind pass stays as it is: ticks, masks, the click listener and the slot heights. The list of suffixes is private, so no caller is affected. The javadoc on the old constant has to describe the new array and its case-insensitive matching. Video paths such as "clip.mp4" or "clip.MOV" contain none of the suffixes and keep the badge.

Two examples show the difference. Today "DCIM/IMG_1.JPG" shows the badge; with the change it lowercases to "dcim/img_1.jpg", matches ".jpg" and hides the badge. Today "shot.png" shows the badge; afterwards it matches ".png" and the badge is hidden. "a.mp4" shows the badge both before and after. A test should bind a row holding ".JPG", ".jpeg", ".png" and ".mp4" paths and check that only the last cell's play view is VISIBLE.

@@ -31,15 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AlbumAdapter";
     /**
-     * Suffix that marks a path as a still picture; any path without it gets the play badge, so
-     * "a.jpg" hides the badge and "a.mp4" shows it.
-     */
-    private static final String IMG = ".jpg";
+     * Suffixes that mark a path as a still picture, matched without regard to case; any path
+     * containing none of them gets the play badge, so "a.jpg" and "B.PNG" hide the badge and
+     * "a.mp4" shows it.
+     */
+    private static final String[] IMG_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
     private Context context;
     private List<ImgShowBean> list;
     /**
@@ -137,7 +139,15 @@
                     // Slots hidden for an earlier, shorter row are shown again here because
                     // holders are recycled between rows.
                     imgHolder.mLayout[i].setVisibility(View.VISIBLE);
-                    if (bean.getImg()[i].contains(IMG)) {
+                    String lowerPath = bean.getImg()[i].toLowerCase(Locale.ROOT);
+                    boolean isPicture = false;
+                    for (String suffix : IMG_SUFFIXES) {
+                        if (lowerPath.contains(suffix)) {
+                            isPicture = true;
+                            break;
+                        }
+                    }
+                    if (isPicture) {
                         imgHolder.imgPlayer[i].setVisibility(View.GONE);
                     } else {
                         imgHolder.imgPlayer[i].setVisibility(View.VISIBLE);
